The gradient under the wave chart loses short stretches of data. A valid item with null items on both sides gets no fill at all, and a chart that holds only one item shows no gradient. On dense charts, a stretch of a few items is only a sliver. A reading taken between two dropouts therefore looks the same as missing data.

Every valid stretch should have a fill at least as wide as the chart line, kept inside the chart. Direct users of the gradient should get a sensible default width and be able to choose it. Wider stretches should look as they do today.

GradientView walks the items, opens a sub-path at the first non-null item after a gap, and extends it with lineTo for each further non-null item. When a null item arrives, or the list ends, it goes down to the bottom edge below lastPoint, left to below startPhshPoint, and back up to startPhshPoint. The result is filled black, and the gradient is then kept only where that fill has alpha. A stretch that produces no filled area therefore produces no gradient.

That is what happens to a stretch of one item. Its startPhshPoint and lastPoint are the same pair, so the right and left sides of the polygon lie on one vertical line. The shape has height but no width, and a filled path with no width encloses nothing. The code treats the item as valid all the way through, and the loss only happens in the geometry.

Take the figures in the existing comment: 5 items, width 400, height 200, with only index 2 valid at pointHeight 0.75. Today the path goes from (200, 50) down to (200, 200), stays there, and returns to (200, 50), which has zero area. With a minimum width of 3 pixels, which is 1.5.dp at density 2, the new polygon spans x from 198.5 to 201.5 and y from 50 to 200. That is a thin column with its top at the reading's own height.

A list of one item fails earlier. The guard items.size > 1 skips all the path work, because x divides by items.size - 1 and that would be zero. The guard avoids a bad division, but it also hides the first reading of a chart that has just started to fill. I want to divide by at least 1 instead, so a lone item lands at x = 0, where the first item of any longer list already lands. The reading then does not jump when a second one arrives.

Dense data shows a milder form of the same fault. With 801 items over 400 pixels, neighbours are 0.5 pixels apart, so a stretch of two items is a polygon 0.5 pixels wide and can at best be a faint trace. If I widened only single items, one reading would get a 3-pixel column while two readings kept their 0.5-pixel sliver, which would look wrong. So the rule should depend on the width of the stretch, not on its item count.

Under that rule, the two-item stretch at indices 400 and 401 has x values 200 and 200.5, with its middle at 200.25. It becomes a shape from 198.75 to 201.75. The top is level from the left side to the first point, follows the data between the two points, and is level again to the right side. Seven items at that spacing are exactly 3 pixels wide, and since the comparison is strictly less than, they keep their own outline.

For the minimum width, the chart line's own width is the natural choice. WaveGradientView already receives lineWidth and gives it to SingColorLineView, so passing the same value to GradientView keeps the two layers in proportion without a new setting on the combined view. GradientView itself needs a parameter for it. I put pointWidth last, after modifier, so positional calls still mean what they mean now, and give it 1.5.dp, the default that lineWidth has.

The alternative I considered is one full item slot, half a step to each side. On a sparse chart that would turn one reading into a broad block and suggest data where there is none. On a dense chart it would still be below a pixel, so it would not fix the second case. A fixed minimum in Dp behaves the same at every density of data.

Centring needs care at the edges. The first item sits at x = 0, so a centred 3-pixel column would start at -1.5 and lose half its width. I clamp the left side so that the column runs from 0 to 3, and for an item at x = 400 from 397 to 400. If the canvas is narrower than the minimum width, the upper bound of that clamp would be negative and coerceIn would throw, so I keep the bound at zero or above. The clamped span still contains every point of the stretch, because the stretch is narrower than the minimum and lies inside the canvas.

Two widened stretches can now touch or overlap when the gap between them is smaller than the added width. All the polygons are traced in the same direction, along the top to the right and back along the bottom, so with the default non-zero fill rule an overlap stays filled and does not cancel out. The cost is that a very small gap next to a short stretch can close up in the gradient. I accept that, because the extra reach is at most half the minimum width on each side away from the edges, and losing the reading entirely is worse.

The present structure makes this awkward to add. The closing code exists twice, once in the null branch and once after the loop, and the left side of the polygon is already fixed by moveTo before the length of the stretch is known. Widening needs both ends first. I will therefore collect the points of the current stretch in a list and build its polygon in one place, a private addRun on Path, called from both spots. An empty list returns at once, which covers consecutive nulls and a list that ends with a null.

With that list, checkNull, lastPoint and startPhshPoint have no job left: being inside a stretch means the list is not empty, and its ends are first and last. Storing an Offset per point replaces the Pair created per point today, so the work per draw stays similar. The x and y formulas keep their form, with only the divisor guarded, so positions for two or more items are identical.

For stretches at least as wide as the minimum, left and right are simply the x values of the first and last points. The additional lineTo calls at those points have zero length, and close() replaces the explicit line back to the start, so the filled area is the same as now. A pointWidth of 0.dp makes the width comparison false even for a single item, which gives a caller the earlier look for any list of two or more items.

Tests should render the view and look at pixels, since the fault is about filled area. The cases worth pinning down are a single valid item between nulls, valid items only at the first and only at the last index, a list of one item, and a list of only nulls, which must stay blank. A two-item stretch on a dense list should reach the minimum width, and a long stretch should cover the same area as before. A canvas narrower than pointWidth should draw without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a chart of DrawLineItem values: WaveGradientView stacks a gradient-filled area under a
  * line from SingColorLineView over the same items. GradientView turns each run of consecutive
- * non-null items into a polygon closed along the bottom edge and fills it black offscreen. It then
- * masks a vertical gradient onto that fill with SrcIn.
+ * non-null items into a polygon closed along the bottom edge, widened to a minimum width when the
+ * run is too narrow to be seen, and fills it black offscreen. It then masks a vertical gradient
+ * onto that fill with SrcIn.
  */
 package com.dallanex.cxxfit.ui.base
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -42,7 +44,8 @@
 ) {
     // Box draws its children in order, so the line lies over the fill.
     Box(modifier = modifier) {
-        GradientView(items, colors, Modifier.fillMaxSize())
+        // The fill of a short run is never narrower than the line above it.
+        GradientView(items, colors, Modifier.fillMaxSize(), lineWidth)
         // 绘制线条
         SingColorLineView(
             items,
@@ -54,7 +57,13 @@
 }
 
 @Composable
-fun GradientView(items: List<DrawLineItem>, colors: List<Color>, modifier: Modifier = Modifier) {
+fun GradientView(
+    items: List<DrawLineItem>,
+    colors: List<Color>,
+    modifier: Modifier = Modifier,
+    // Least width of the fill under a run, so that a single item still shows.
+    pointWidth: Dp = 1.5.dp
+) {
     Log.i("GradientView", "GradientView: 重新绘制")
     Canvas(
         modifier = modifier.graphicsLayer {
@@ -63,52 +72,29 @@
         compositingStrategy = CompositingStrategy.Offscreen
     }) {
         val path = Path()
-        // checkNull marks being inside a run; startPhshPoint and lastPoint are that run's first
-        // and latest points.
-        var checkNull: Boolean = false   //上一个点不为null
-        var lastPoint: Pair<Float, Float> = Pair(0f, 0f)
-        var startPhshPoint: Pair<Float, Float>? = null
-        // Needs two items since x divides by items.size - 1.
-        if (items.size > 1) {
+        val minWidth = pointWidth.toPx()
+        // Points of the run being read; empty while outside a run.
+        val runPoints = mutableListOf<Offset>()
+        if (items.isNotEmpty()) {
+            // At least 1, since x divides by it; a lone item then sits at x = 0 like any first
+            // item.
+            val spans = (items.size - 1).coerceAtLeast(1)
             items.forEachIndexed { index, it ->
                 if (it.isNull()) {
-                    // A null item closes the current run down to the bottom edge and back to its
-                    // first point; clearing checkNull makes the next valid item start a new run
-                    // with moveTo.
-                    if (startPhshPoint != null) {
-                        // 闭合路径
-                        path.lineTo(lastPoint.first, size.height) // 从最后一个点向右下角画线
-                        path.lineTo(startPhshPoint!!.first, size.height) // 从右下角向左下角画线
-                        path.lineTo(startPhshPoint!!.first, startPhshPoint!!.second) // 从左下角回到最左边的点
-                        startPhshPoint = null
-                    }
-                    checkNull = false
+                    // A null item ends the current run; clearing the points makes the next valid
+                    // item start a new one.
+                    path.addRun(runPoints, size, minWidth)
+                    runPoints.clear()
                 } else {
                     // With 5 items and width 400, index 2 gives x = 200; pointHeight 0.75 and
                     // height 200 give y = 50, as canvas y grows downward.
-                    val x = index * size.width / (items.size - 1)
+                    val x = index * size.width / spans
                     val y = (1 - it.pointHeight) * size.height // 反转 y 坐标
-
-                    if (!checkNull) {
-                        // 新一段线条的起点
-                        path.moveTo(x, y.toFloat())
-                        startPhshPoint = Pair(x, y.toFloat())
-                        lastPoint = Pair(x, y.toFloat())
-                        checkNull = true
-                    } else {
-                        path.lineTo(x, y.toFloat())
-                        lastPoint = Pair(x, y.toFloat())
-                    }
+                    runPoints.add(Offset(x, y.toFloat()))
                 }
             }
-            // Closes the last run, which no null item follows.
-            if (startPhshPoint != null) {
-                // 闭合路径
-                path.lineTo(lastPoint.first, size.height) // 从最后一个点向右下角画线
-                path.lineTo(startPhshPoint!!.first, size.height) // 从右下角向左下角画线
-                path.lineTo(startPhshPoint!!.first, startPhshPoint!!.second) // 从左下角回到最左边的点
-
-            }
+            // Adds the last run, which no null item follows.
+            path.addRun(runPoints, size, minWidth)
             // 填充路径
             drawPath(path, Color.Black) // 用黑色填充路径
 
@@ -127,3 +113,26 @@
 
     }
 }
+
+// Adds one run as a closed polygon standing on the bottom edge. A run narrower than minWidth is
+// widened around its middle, level with its first and last points, and kept inside the canvas.
+private fun Path.addRun(points: List<Offset>, size: Size, minWidth: Float) {
+    if (points.isEmpty()) return
+    val first = points.first()
+    val last = points.last()
+    var left = first.x
+    var right = last.x
+    if (right - left < minWidth) {
+        val middle = (left + right) / 2
+        // The upper bound stays at 0 or above, since coerceIn throws on an empty range.
+        left = (middle - minWidth / 2).coerceIn(0f, (size.width - minWidth).coerceAtLeast(0f))
+        right = left + minWidth
+    }
+    moveTo(left, first.y)
+    points.forEach { lineTo(it.x, it.y) }
+    lineTo(right, last.y)
+    // 闭合路径
+    lineTo(right, size.height) // 从最后一个点向右下角画线
+    lineTo(left, size.height) // 从右下角向左下角画线
+    close() // 从左下角回到最左边的点
+}
